The decimal range check always accepts a value equal to its min or max, so a rule such as "greater than zero" or "below 100" cannot be configured exactly. Let the range configuration mark each bound separately as exclusive, through `minExclusive` and `maxExclusive` set to "true". Ranges that do not set them must keep accepting values equal to a bound.

Today both comparisons are strict: a value fails the lower bound only when `numberValue.compareTo(minimum)` is -1, and the upper bound only when the comparison with `maximum` is 1. A result of 0 always passes, and nothing in the range configuration can alter that. Someone who needs a strictly positive amount has to pick a stand-in such as min "0.01", which then wrongly refuses "0.001". For a decimal type there is no neighbouring value to use as the bound, so the gap cannot be closed by configuration alone.

Tightening the existing comparisons so that equality fails would be the shortest route, but it would reverse the meaning of every range already configured. The choice therefore has to be opt-in. I prefer one setting per bound over a single one for the whole range, because half-open ranges are common: from 0 inclusive to 100 exclusive needs the two ends to behave differently. The settings belong beside `min` and `max`, in the same configuration child, and I can read them with `getStringDefault`, which already serves the bounds. Comparing the text with "true" avoids relying on a boolean accessor whose existence I would first have to check.

Take min "0" with `minExclusive` "true". For the value "0" the comparison gives 0; the present condition asks only for -1, so the value passes, while the new condition also looks at the setting and returns the failure status. The value "0.01" compares as 1 and passes either way. With max "100" and no `maxExclusive`, the value "100" compares as 0, the setting defaults to "false", and the value is still accepted as it is now.

A few edges need a decision. An exclusive setting without its bound has no effect, since it is consulted only inside the block for a bound that is present. Any text other than exactly "true", including "TRUE", leaves the bound inclusive; that is the lenient choice, and it matches the default. If min and max are equal and either is exclusive, no value can pass, which is the correct reading of such a range. Equality follows `compareTo`, so "1.50" against an exclusive "1.5" should probably be refused as well, but it is worth confirming that this `BigDecimal` ignores trailing zeros there. The failure goes through `createStatus(range)` like the others, so it carries the configured severity and message, and whoever writes that message should word it for a strict bound.

Tests should pin down a value equal to each bound with the setting absent, "false" and "true", plus a value just inside an exclusive bound. One case with only one end exclusive would show that the settings are independent. The comments that call the bounds inclusive without qualification also have to change, and the description at the top should name the two settings, since whoever configures a range needs their exact spelling.

@@ -1,7 +1,8 @@
 /*
  * Checks a work item attribute holding a decimal string against optional min and max bounds from
  * the "range" configuration child. A null or empty value passes. A bound that is not a valid
- * decimal fails the check, and so does a value outside the bounds. The failure status takes its
+ * decimal fails the check, and so does a value outside the bounds. A value equal to a bound passes
+ * unless "minExclusive" or "maxExclusive" is "true" for that bound. The failure status takes its
  * severity and message from the same configuration, with ERROR and an empty message as defaults.
  */
 package com.ibm.team.workitem.shared.common.internal.providers;
@@ -20,6 +21,11 @@
 	private static final String RANGE = "range"; //$NON-NLS-1$
 	private static final String MIN = "min"; //$NON-NLS-1$
 	private static final String MAX = "max"; //$NON-NLS-1$
+	// Optional settings next to the bounds; any text other than "true" leaves the bound inclusive.
+	private static final String MIN_EXCLUSIVE = "minExclusive"; //$NON-NLS-1$
+	private static final String MAX_EXCLUSIVE = "maxExclusive"; //$NON-NLS-1$
+	private static final String TRUE = "true"; //$NON-NLS-1$
+	private static final String FALSE = "false"; //$NON-NLS-1$
 	
 	public DecimalRangeValidator() {
 		super();
@@ -31,6 +37,8 @@
 			ConfigurationParameters range = context.getChild(RANGE);
 			String min = range.getStringDefault(MIN, null);
 			String max = range.getStringDefault(MAX, null);
+			boolean minExclusive = TRUE.equals(range.getStringDefault(MIN_EXCLUSIVE, FALSE));
+			boolean maxExclusive = TRUE.equals(range.getStringDefault(MAX_EXCLUSIVE, FALSE));
 			
 			// Only the bounds are checked with isValid; the value goes straight to the
 			// constructor.
@@ -40,9 +48,10 @@
 					return createStatus(range);
 				}
 				BigDecimal minimum = new BigDecimal(min);
-				// Only a strictly smaller value fails: with min "1.5", the value "1.5" passes and
-				// "1.4" fails.
-				if (numberValue.compareTo(minimum) == -1) {
+				int minComparison = numberValue.compareTo(minimum);
+				// A smaller value always fails, an equal one only if the bound is exclusive: with
+				// min "1.5", the value "1.4" fails and "1.5" passes unless minExclusive is set.
+				if (minComparison == -1 || (minExclusive && minComparison == 0)) {
 					return createStatus(range);
 				}
 			}
@@ -51,8 +60,9 @@
 					return createStatus(range);
 				}
 				BigDecimal maximum = new BigDecimal(max);
-				// Only a strictly larger value fails, so both bounds are inclusive.
-				if (numberValue.compareTo(maximum) == 1) {
+				int maxComparison = numberValue.compareTo(maximum);
+				// A larger value always fails, an equal one only if the bound is exclusive.
+				if (maxComparison == 1 || (maxExclusive && maxComparison == 0)) {
 					return createStatus(range);
 				}
 			}
